When the cache directory can't be resolved, getCacheRoot falls back to the empty string. Every getter then glues its suffix onto that, giving paths anchored at the filesystem root such as "/tmp", "/vodcache" or "/vodcache/drama". The player caches would try to write there. Worse, deleteTempDirAsync would recursively delete "/tmp". When the root is unknown, the getters should return the empty string rather than a root-level path, and the temp cleanup should do nothing. Paths for a resolvable cache directory must stay exactly as they are today.

getCacheRoot wraps context.getCacheDir().getAbsolutePath() in a try and returns "" on any exception. That can happen with a null context or when getCacheDir hands back null, which makes the call throw a NullPointerException that is caught. The comment above it promises only that the getters never throw. Every getter then does plain concatenation: getTempDir returns getCacheRoot(context) + "/tmp", getVodCacheDir adds "/vodcache", getDramaCacheDir adds "/vodcache/drama", and so on. With an empty root, these suffixes, each starting with a slash, become absolute paths at the top of the filesystem.

That is the bug. The empty-string fallback was meant to be a harmless "no path". After concatenation it is a real, different path. For path builders that only feed a cache folder to a player, that is bad enough. The drama cache folder handed to the player options and the vod cache dir used by the player wrapper would both point at "/vodcache..." instead of failing visibly. For deleteTempDirAsync it is dangerous: it calls FileUtil.deleteRecursive(CachePaths.getTempDir(context), true). In the failure case that is a recursive delete of "/tmp", probably including the directory itself given the true flag. It runs on a background thread, and every exception is swallowed, so nothing would ever surface.

Take a context whose getCacheDir returns null. Today getTempDir gives "/tmp", getVodCacheDir gives "/vodcache", and getAppCacheDir gives "/VIDEOAPP/com.example.videoapp/cache". That last one happens to equal the cachePath constant, which makes it look intentional when it is not. After the fix all three return "". For a normal context with cache root "/data/data/app/cache", getTempDir still gives "/data/data/app/cache/tmp" and getVodCacheDir still gives "/data/data/app/cache/vodcache". Nothing changes on the good path.

I want the check in one place rather than five copies of the same if. I'll add a private helper that takes the context and the relative suffix, asks getCacheRoot once, returns "" if the root is empty, and otherwise returns root plus suffix. Each public getter becomes a one-line call to it with its existing suffix string. That keeps the suffixes visible where they are today, and it guarantees a future getter built the same way cannot reintroduce the root-anchored path. The alternative the code suggests is to change getCacheRoot to return null or throw. I'm rejecting it: callers and the comment rely on it returning a string and never throwing, and null would flow into string concatenation as "null/tmp", which is no better.

Being reachable from the other getters, the empty string now means "unavailable" consistently. Callers that receive "" from getDramaCacheDir or getVodCacheDir will probably treat it as no cache folder, which is at least not writing at the filesystem root. Checking how the player code copes with an empty folder path is a follow-up for those classes, not this one. The public signatures and return types stay the same, so every current call site compiles unchanged.

deleteTempDirAsync needs its own guard, because deletion is where the harm is. Inside the runnable I'll resolve the temp dir first and return early when it is empty, and only then call deleteRecursive. I'm keeping the resolution inside the thread as it is now, so getCacheDir, which may touch the disk, still runs off the calling thread. The empty case simply ends the thread without doing anything. The try/catch that ignores failures stays around it.

Two comments become stale or incomplete. The one on getCacheRoot should say that the empty string propagates as an empty result from the getters instead of becoming a path. The one on getAppCacheDir describes the R to R/VIDEOAPP/... mapping and should note that an unresolved root yields the empty string. The fixed path constants at the top are untouched; they are separate from the cache-root logic.

A test should pin down both sides. With a context whose getCacheDir returns null, or that throws, every getter returns exactly "", and deleteTempDirAsync removes nothing. With a context returning a real directory, each getter returns that directory plus its unchanged suffix, and the temp cleanup still removes the tmp subdirectory.

@@ -22,7 +22,8 @@
 
     /**
      * Any exception from the context yields the empty string instead of a path, so the getters
-     * below never throw from here.
+     * below never throw from here. The getters pass that empty string on unchanged rather than
+     * appending their suffix to it, so an unresolved root never becomes a filesystem-root path.
      */
     public static String getCacheRoot(Context context) {
         try {
@@ -32,8 +33,20 @@
         }
     }
 
+    /**
+     * Joins a relative segment onto the cache root. When the root could not be resolved the
+     * result is the empty string, never a path anchored at the filesystem root.
+     */
+    private static String underCacheRoot(Context context, String relative) {
+        String root = getCacheRoot(context);
+        if (root.isEmpty()) {
+            return "";
+        }
+        return root + relative;
+    }
+
     public static String getTempDir(Context context) {
-        return getCacheRoot(context) + "/tmp";
+        return underCacheRoot(context, "/tmp");
     }
 
     // Removes the temp directory on a background thread, ignoring failures.
@@ -44,7 +57,12 @@
             @Override
             public void run() {
                 try {
-                    FileUtil.deleteRecursive(CachePaths.getTempDir(context), true);
+                    String tempDir = CachePaths.getTempDir(context);
+                    if (tempDir.isEmpty()) {
+                        // Cache root unknown: there is no temp directory to remove.
+                        return;
+                    }
+                    FileUtil.deleteRecursive(tempDir, true);
                 } catch (Exception ignored) {
                 }
             }
@@ -52,22 +70,22 @@
     }
 
     public static String getDramaCacheDir(Context context) {
-        return getCacheRoot(context) + "/vodcache/drama";
+        return underCacheRoot(context, "/vodcache/drama");
     }
 
     public static String getTxVodCacheDir(Context context) {
-        return getCacheRoot(context) + "/vodcache/txvodcache";
+        return underCacheRoot(context, "/vodcache/txvodcache");
     }
 
     /**
      * Appends the same segments as cachePath to the cache root, so a root R gives
-     * R/VIDEOAPP/com.example.videoapp/cache.
+     * R/VIDEOAPP/com.example.videoapp/cache, and an unresolved root gives the empty string.
      */
     public static String getAppCacheDir(Context context) {
-        return getCacheRoot(context) + "/VIDEOAPP/com.example.videoapp/cache";
+        return underCacheRoot(context, "/VIDEOAPP/com.example.videoapp/cache");
     }
 
     public static String getVodCacheDir(Context context) {
-        return getCacheRoot(context) + "/vodcache";
+        return underCacheRoot(context, "/vodcache");
     }
 }
